The remote config service lets clients read values and also trigger a reload or a reset of the stores. All of these calls arrive on binder threads and run at the same time, with nothing ordering them. A client can read while another client's refresh or reset is halfway through, and get a mix of old and new values or a missing value. Reads should keep running in parallel with each other. A refresh or reset should be exclusive, so every read sees the stores either wholly before it or wholly after it.

The binder built in onCreate passes each remote call straight to a manager. The getters go to ConfigManager.getInstance() and ConfigCache. refresh goes to ConfigManager2.getInstance().reload() and resetConfig goes to ConfigManager2.getInstance().resetConfig(configMd5). The comment above the binder class already says these calls arrive on binder threads and may enter the managers from several threads at once. Nothing in the binder acts on that. Every method is a bare forward, so a reload and a stream of reads share the stores with no ordering at all.

The mix of calls makes this matter. Eight of the methods only read. Two of them, refresh and resetConfig, change what the reads return. If reload or resetConfig update the stores in several steps, for example by dropping entries and then filling them again, a read that lands in between sees a state that never existed as a whole configuration. I have to assume they probably do, and whether the managers guard themselves still has to be checked. Nothing in these lines suggests they do, and the warning comment would be odd if they did. Consider a read of getIntValue(3, "x", "timeout", 500) during a reset. ConfigCache decides when to return the caller's default. If the entry happens to be missing at that moment, the caller may get 500 instead of either the old value or the new one.

The fit is a read-write lock. Reads are the common case and should not block each other, so they share the read lock. refresh and resetConfig take the write lock, which waits for running reads to finish and holds new reads back until the store is whole again. With one plain monitor, every getter would queue behind every other getter on the binder thread pool for no reason. Synchronizing only refresh and resetConfig against each other would leave the real problem untouched, because the readers are what see the half-done state.

The lock needs to be static on the service rather than a field of the binder. The managers are process-wide singletons reached through getInstance(), and ConfigCache is called statically. If the framework destroys the service and creates it again, a new CloudConfigBinder is built in onCreate while the stores stay the same. A per-binder lock would let a call still running on the old binder miss a reload started through the new one. One static ReentrantReadWriteLock keeps the guard at the same scope as what it guards.

I make the lock fair. Without fairness, a busy period of reads from many clients could keep a refresh waiting longer than needed. The reads here are cheap lookups, so fair ordering costs little throughput. A refresh that a client asks for should run soon after its turn comes.

Every method uses the same shape: lock, then try, then the existing call, then unlock in finally. A runtime exception thrown from inside a manager still releases the lock, so one failing call cannot freeze the service for every client afterwards. The declared RemoteException is unchanged, and so are the return values of the getters for a store that is not changing. The file is written in a pre-lambda style, so I keep explicit try/finally blocks in each method rather than reaching for a helper that takes a callback.

Two methods need more than a wrapper, because the Stub marshals their result after the method returns, which is outside the lock. getConfigNames already turns the ConfigInfo list into strings in the service process. I move the whole call, extractNames included, inside the read lock. Iteration over the list then cannot overlap a reload that may change that same list. Today such an overlap could throw a ConcurrentModificationException back into onTransact, or yield names from two generations. Once the names are built they are immutable strings, so marshaling them afterwards is safe.

getConfigInfos returns the manager's list directly, and that list is written into the reply after the lock is gone. I copy it into a new ArrayList while still holding the read lock, and keep null as null so the reply is the same for an empty lookup. The copy is shallow. It protects the list structure but not ConfigInfo objects that a reload might change in place. I expect reload probably builds new ConfigInfo objects rather than editing old ones, but that still has to be checked in ConfigManager2. The client sees no difference, because the list is marshaled either way and identity never crosses the binder.

There are two edge cases around the lock itself. First, ReentrantReadWriteLock cannot upgrade a read lock to a write lock. That matters only if a read path inside the managers reached back through this binder and called refresh, which would be a call from the process to itself. Nothing suggests that happens, since the managers are plain in-process classes. Second, while a long reload holds the write lock, reads wait on their binder threads. The pool of binder threads is limited, so a very slow reload could occupy several threads with waiting readers. I accept this. Those readers would otherwise return data that may be inconsistent, and the callers already block on a synchronous remote call.

The binder class comment has to grow. It states the problem but, once the lock exists, it should also say how the problem is handled: reads share the read lock, refresh and resetConfig take the write lock. I also document the new static field, including why it is static. The comment in getStringValue about defaults going through to ConfigCache stays true. So does the comment on getConfigNames about only strings crossing the binder.

Here are two examples with two clients. Client A calls refresh, and client B calls getStringValue(1, "net", "host", "") while the reload is running. Today B's read runs in parallel with the reload, and the string it gets depends on timing. With the lock, B blocks until reload() returns and then reads the fully loaded store. Second, client A calls resetConfig("abc") while B calls getConfigNames(2, "feature"). Today B may iterate a list that the reset is changing. With the lock, B either finishes its extraction before the reset starts or begins it only after the reset has finished.

The only import needed is for ReadWriteLock and ReentrantReadWriteLock from java.util.concurrent.locks. Nothing in the AIDL interface changes, so the connector that binds with BIND_AUTO_CREATE gets the same binder and the same method set as today. No stored format or setting is involved.

A test should hold a reload open, for example with a latch inside a test double for the store, and call a getter from another thread. It should assert that the getter does not return until the reload is released. A matching test should show that two getters running together do not block each other. A third should throw from inside a read and confirm that a refresh afterwards still goes through, which proves the finally blocks release the lock. For getConfigInfos, a test should check that a null result is still passed on as null.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 远程服务类
@@ -26,6 +28,13 @@
  */
 public class CloudConfigService extends Service {
         
+        /**
+         * Guards the configuration stores against remote calls from different binder threads:
+         * reads share the read lock, refresh and reset take the write lock. Static because the
+         * stores are process-wide and outlive a single service instance.
+         */
+        private static final ReadWriteLock STORE_LOCK = new ReentrantReadWriteLock(true);
+
         private CloudConfigBinder binder;
         
         @Override
@@ -42,28 +51,52 @@
         
         /**
          * Remote calls arrive on binder threads, so the managers called here may be entered from
-         * several threads at once.
+         * several threads at once. Every read runs under the read lock of STORE_LOCK and may run
+         * alongside other reads; refresh and resetConfig run under the write lock, so no read sees
+         * a store that is halfway through being reloaded or reset.
          */
         private final class CloudConfigBinder extends ICloudConfigService.Stub {
                 
                 @Override
                 public String getConfigValue(int funId, String configName) throws RemoteException {
-                        return ConfigManager.getInstance().getConfigValue(funId, configName);
+                        STORE_LOCK.readLock().lock();
+                        try {
+                                return ConfigManager.getInstance().getConfigValue(funId, configName);
+                        } finally {
+                                STORE_LOCK.readLock().unlock();
+                        }
                 }
 
                 @Override
                 public List<ConfigInfo> getConfigInfos(int funId,String configName)
                 		throws RemoteException {
-            			return ConfigManager.getInstance().getConfigInfos(funId,configName);
+            			STORE_LOCK.readLock().lock();
+            			try {
+            				// Copied under the lock, because the reply is written after this returns.
+            				List<ConfigInfo> infos = ConfigManager.getInstance().getConfigInfos(funId,configName);
+            				return infos == null ? null : new ArrayList<ConfigInfo>(infos);
+            			} finally {
+            				STORE_LOCK.readLock().unlock();
+            			}
                 }
                 @Override
                 public void refresh() throws RemoteException {
-                	ConfigManager2.getInstance().reload();
+                	STORE_LOCK.writeLock().lock();
+                	try {
+                		ConfigManager2.getInstance().reload();
+                	} finally {
+                		STORE_LOCK.writeLock().unlock();
+                	}
                 }
                 
                 @Override
                 public void resetConfig(String configMd5) throws RemoteException {
-                	ConfigManager2.getInstance().resetConfig(configMd5);
+                	STORE_LOCK.writeLock().lock();
+                	try {
+                		ConfigManager2.getInstance().resetConfig(configMd5);
+                	} finally {
+                		STORE_LOCK.writeLock().unlock();
+                	}
 				}
 
 				@Override
@@ -71,8 +104,15 @@
 						throws RemoteException {
 					// Builds the names in the service process, so only strings cross the binder
 					// and full ConfigInfo objects do not.
-					List<ConfigInfo> infos = ConfigManager.getInstance().getConfigInfos(funId,configName);
-					return extractNames(infos);
+					// The names are also extracted under the lock, so a reload cannot change the
+					// list while it is being walked.
+					STORE_LOCK.readLock().lock();
+					try {
+						List<ConfigInfo> infos = ConfigManager.getInstance().getConfigInfos(funId,configName);
+						return extractNames(infos);
+					} finally {
+						STORE_LOCK.readLock().unlock();
+					}
 				}
 
 				@Override
@@ -80,31 +120,56 @@
 						String optKey, String dfValue) throws RemoteException {
 					// The caller's default is passed through to ConfigCache, which decides when to
 					// return it; the other typed getters below follow the same pattern.
-					return ConfigCache.getString(typeId, typeName, optKey, dfValue);
+					STORE_LOCK.readLock().lock();
+					try {
+						return ConfigCache.getString(typeId, typeName, optKey, dfValue);
+					} finally {
+						STORE_LOCK.readLock().unlock();
+					}
 				}
 
 				@Override
 				public int getIntValue(int typeId, String typeName,
 						String optKey, int dfValue) throws RemoteException {
-					return ConfigCache.getInt(typeId, typeName, optKey, dfValue);
+					STORE_LOCK.readLock().lock();
+					try {
+						return ConfigCache.getInt(typeId, typeName, optKey, dfValue);
+					} finally {
+						STORE_LOCK.readLock().unlock();
+					}
 				}
 
 				@Override
 				public long getLongValue(int typeId, String typeName,
 						String optKey, long dfValue) throws RemoteException {
-					return ConfigCache.getLong(typeId, typeName, optKey, dfValue);
+					STORE_LOCK.readLock().lock();
+					try {
+						return ConfigCache.getLong(typeId, typeName, optKey, dfValue);
+					} finally {
+						STORE_LOCK.readLock().unlock();
+					}
 				}
 
 				@Override
 				public boolean getBooleanValue(int typeId, String typeName,
 						String optKey, boolean dfValue) throws RemoteException {
-					return ConfigCache.getBoolean(typeId, typeName, optKey, dfValue);
+					STORE_LOCK.readLock().lock();
+					try {
+						return ConfigCache.getBoolean(typeId, typeName, optKey, dfValue);
+					} finally {
+						STORE_LOCK.readLock().unlock();
+					}
 				}
 
 				@Override
 				public double getDoubleValue(int typeId, String typeName,
 						String optKey, double dfValue) throws RemoteException {
-					return ConfigCache.getDouble(typeId, typeName, optKey, dfValue);
+					STORE_LOCK.readLock().lock();
+					try {
+						return ConfigCache.getDouble(typeId, typeName, optKey, dfValue);
+					} finally {
+						STORE_LOCK.readLock().unlock();
+					}
 				}
                 
         }
